A portrait splash can close the wrong ad when the same loader is asked to load more than once. All the SDK callbacks and the five-second close act on a single shared field, so a newer load's splash can be closed early by an older load's timer or dismissal. The older interstitial is then never destroyed, and its dismissal can be reported against the newer one. Each load should own its ad from start to finish: close only its own interstitial, report its own dismissal exactly once, and stop its five-second close once the ad is gone.

Right now `loadSplashAD` builds an anonymous `InterstitialAdListener` and stores the interstitial in the single field `mYouDaoInterstitial`. None of the callbacks use their `youDaoInterstitial` argument. They all read that field instead. `onInterstitialLoaded` calls `isReady` and `show` on it. The timer posted from `onInterstitialShown` destroys it when it is non-null. `onInterstitialDismissed` uses it being non-null to decide whether to report `onADDismissed` and destroy it. The field's own comment already admits the consequence: a second load on the same loader changes which interstitial those callbacks act on.

That matters as soon as one loader instance serves two loads whose lifetimes overlap. Here is one timeline. Load A is shown at t=0, so its timer is due at t=5000. The user skips A at t=2000, and the dismissal destroys A and nulls the field. Load B starts at t=3000, which puts B in the field, and B is shown at t=3800 with its own timer due at t=8800. At t=5000 A's timer is still queued. It finds the field non-null, destroys B, and reports `onADDismissed`. B's splash has been on screen for 1.2 seconds instead of five. When B's own timer fires at t=8800 it sees null and does nothing. Nothing is reported twice here, but the wrong ad was closed.

The second timeline is the reverse ordering. Load B is started while A is still on screen. When A's dismissal arrives, `onInterstitialDismissed` reads the field, which now holds B. It destroys B, reports a dismissal for it, and leaves A undestroyed. A was never closed through its own handle, and B vanishes before it was ever shown.

The root cause is that the per-load state lives in one place shared by every load. That state is the interstitial, whether its dismissal has been reported, and the pending timer. The null check on the field does two jobs at once: it tracks "this ad has been closed" and "this is the current ad". Those two facts coincide only while there is a single load.

The callbacks do hand back the interstitial as an argument, so one option is to compare the argument with the field. That helps the SDK callbacks but not the timer, because the `Runnable` has no argument to compare. It also still uses the shared field as the "already closed" marker, so A's late timer in the first timeline would still find B. Another option is to destroy the previous interstitial at the start of every load. That changes what listeners observe: either A's dismissal goes unreported, or it is reported at a moment the caller did not cause. I would rather leave each load's outcome exactly as it is today and only stop loads from reaching into one another.

So I am giving each call a small private inner class, `SplashSession`. It holds the listener, the main-looper `Handler`, the interstitial, a `closed` flag and the auto-close `Runnable`. The anonymous listener captures the session as a final local and works only through it. `session.interstitial` is assigned from the constructor call. `mYouDaoInterstitial` is then set to the same object, so the setup calls (`setSplash`, the button and status-bar options) and `load` keep running on the same instance, in the same order, as they do now. The field stays as "the most recent load's interstitial" and is no longer consulted by any callback.

Closing moves into one method, `close()`. The first call sets `closed`, removes the pending auto-close from the handler, destroys the session's interstitial, and reports `onADDismissed` when a listener was given. It clears `mYouDaoInterstitial` only if the field still refers to this session's interstitial, so closing A never clears B out of the field. Both `onInterstitialDismissed` and the timer call `close()`. Whichever comes first does the work, and the other returns at once. That is the same "tell the dismissal once between them" promise as today, now kept per load.

`onInterstitialShown` calls `scheduleAutoClose()`, which posts the runnable with a delay of `SPLASH_DURATION_MS`, defined as `1000 * 5`. That is the same five seconds as before, but under a name instead of an inline literal. The method removes any earlier post of the same runnable first, so a second shown callback for one ad restarts the countdown instead of queuing two closes. It does nothing once the session is closed. The Chinese comment about the five-second close stays next to that call. Removing the callback in `close()` also means a dismissed ad no longer leaves a runnable holding the listener and `ad` in the main queue for the rest of the five seconds.

In `onInterstitialLoaded` the show step reads the session's interstitial into a local and shows it only when it is non-null and `isReady()` returns true. The loaded report to `onADLoaded` is unchanged, including the elapsed-time string. The not-ready case still shows nothing, so it is still followed by neither `onInterstitialShown` nor the five-second close.

Across the two timelines the new behaviour is as follows. In the first, A's skip at t=2000 closes session A and cancels its timer, so nothing fires at t=5000. B stays up until its own close at t=8800, or until the user skips it, and exactly one dismissal is reported for each load. In the second, A's dismissal closes A only, and B loads and shows normally. A single load with no overlap behaves as before. The ad is shown on load, `onADPresent` is reported, and the skip container is hidden. After five seconds or a user dismissal the interstitial is destroyed and `onADDismissed` is reported once.

I am deliberately leaving some things alone. `onInterstitialFailed` keeps reporting `onNoAD` and logging the cost without touching the session, exactly as now; closing there would invent an `onADDismissed` that callers do not get today. `onConfirmDialogClicked` and `onInterstitialBackPressed` stay empty. The process-wide browser option and the request parameters are untouched. The `closed` flag is a plain boolean. The timer runs on the main looper, and the SDK's interstitial callbacks probably arrive on the main thread too, which still has to be checked. If they did not, the flag would need to become volatile or the close would need to be posted to the handler.

Comments follow the change. The class header no longer says the timer and the dismissal share one field to decide who closes the ad. The field's javadoc now says that callbacks do not read it. The dismissal comment describes the session close.

A test should pin down several things. With a fake interstitial, two loads on one loader must each get exactly one `onADDismissed`, and each fake's `destroy` must be called once. An older load's timer firing after a newer load was shown must leave the newer one alone. After a dismissal, advancing the main looper by five seconds must produce no further dismissal. A second shown callback must still lead to a single close, five seconds after the later callback.

@@ -3,8 +3,9 @@
  * the interstitial with a listener, sets it up as a splash, and starts the load. The SDK's
  * callbacks then report load time, failures, presentation, clicks and dismissal to
  * SplashADListenerWithAD. The interstitial is shown as soon as it loads and reports ready. A
- * main-thread timer closes it five seconds after it is shown. That timer and the SDK's own
- * dismissal both use the one mYouDaoInterstitial field to decide which of them closes the ad.
+ * main-thread timer closes it five seconds after it is shown. Each load keeps its own state, so
+ * that timer and the SDK's own dismissal decide between themselves which of them closes that
+ * load's ad, and neither of them touches an ad from another load on the same loader.
  */
 package com.dalsalia.huyusdk.youdao.splash;
 
@@ -29,9 +30,14 @@
 
 public class YouDaoPortraitSplashADLoader implements IPortraitSplashADLoader {
     /**
-     * Replaced on each load and set to null once the ad is closed. The callbacks read this field
-     * rather than their argument, so a second load on the same loader changes which interstitial
-     * they act on.
+     * How long a shown splash stays up before it is closed, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 1000 * 5;
+
+    /**
+     * The interstitial of the most recent load. It is set to null once that ad is closed. The
+     * callbacks never read this field: each load acts only on the interstitial held by its own
+     * session, so a second load on the same loader does not change what an earlier load closes.
      */
     private YouDaoInterstitial mYouDaoInterstitial;
 
@@ -50,7 +56,10 @@
 
         YouDaoUtils.isYoudaoSDKInit(activity);
 
-        mYouDaoInterstitial = new YouDaoInterstitial(activity, codeId, new InterstitialAdListener() {
+        // Everything this load's callbacks touch lives in its own session, never in the shared
+        // field, so a later load on this loader cannot be shown, closed or reported by them.
+        final SplashSession session = new SplashSession(splashADListenerWithAD);
+        session.interstitial = new YouDaoInterstitial(activity, codeId, new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(YouDaoInterstitial youDaoInterstitial) {
                 if (splashADListenerWithAD != null) {
@@ -61,8 +70,9 @@
 
                 // The ad is shown only if the SDK reports it ready. Otherwise it is not shown
                 // here, so neither onInterstitialShown nor the five-second close follows.
-                if (mYouDaoInterstitial.isReady()) {
-                    mYouDaoInterstitial.show();
+                YouDaoInterstitial interstitial = session.interstitial;
+                if (interstitial != null && interstitial.isReady()) {
+                    interstitial.show();
                 }
             }
 
@@ -83,35 +93,14 @@
                 // interstitial uses its own skip button, enabled below.
                 skipContainer.setVisibility(View.INVISIBLE);
                 // 5秒关闭开屏
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 5000 ms after the ad is shown. A null field here
-                        // means onInterstitialDismissed already ran, so nothing is destroyed or
-                        // reported a second time.
-                        if (mYouDaoInterstitial!=null) {
-                            mYouDaoInterstitial.destroy();
-                            mYouDaoInterstitial = null;
-                            if (splashADListenerWithAD != null) {
-                                splashADListenerWithAD.onADDismissed();
-                            }
-                        }
-                    }
-                }, 1000 * 5);
+                session.scheduleAutoClose();
             }
 
             @Override
             public void onInterstitialDismissed(YouDaoInterstitial youDaoInterstitial) {
-                // The interstitial is cleared once dismissed, so that the five-second close and
-                // this callback tell the dismissal once between them.
-                if (splashADListenerWithAD != null && mYouDaoInterstitial != null) {
-                    splashADListenerWithAD.onADDismissed();
-                }
-                if (mYouDaoInterstitial != null) {
-                    mYouDaoInterstitial.destroy();
-                    mYouDaoInterstitial = null;
-                }
-
+                // Whichever of this callback and the five-second close comes first closes this
+                // load's interstitial and tells the dismissal; the other then does nothing.
+                session.close();
             }
 
             @Override
@@ -133,6 +122,7 @@
 
             }
         });
+        mYouDaoInterstitial = session.interstitial;
 
         // All of these are set before load: splash mode, no close button, a skip button, and a
         // visible status bar.
@@ -149,4 +139,63 @@
         //加载广告
         mYouDaoInterstitial.load(requestParameters);
     }
+
+    /**
+     * State of one call to loadSplashAD. The callbacks and the five-second close of a load act
+     * only on the interstitial held here, so they cannot close or report an ad of another load.
+     */
+    private final class SplashSession {
+        private final SplashADListenerWithAD listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private YouDaoInterstitial interstitial;
+        private boolean closed;
+
+        private final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread SPLASH_DURATION_MS after the ad is shown, unless the
+                // ad was closed first, which removes this runnable.
+                close();
+            }
+        };
+
+        SplashSession(SplashADListenerWithAD listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts, or restarts, the countdown that closes this load's ad. Does nothing once the
+         * ad is closed.
+         */
+        void scheduleAutoClose() {
+            if (closed) {
+                return;
+            }
+            handler.removeCallbacks(autoClose);
+            handler.postDelayed(autoClose, SPLASH_DURATION_MS);
+        }
+
+        /**
+         * Destroys this load's interstitial and reports onADDismissed, at most once per load.
+         * The pending five-second close is cancelled, and the shared field is cleared only if
+         * it still holds this load's interstitial.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(autoClose);
+            if (interstitial != null) {
+                interstitial.destroy();
+                if (mYouDaoInterstitial == interstitial) {
+                    mYouDaoInterstitial = null;
+                }
+                interstitial = null;
+            }
+            if (listener != null) {
+                listener.onADDismissed();
+            }
+        }
+    }
 }
